The video page tests can bring the device up: they can connect a network and report the player's surface as ready. They cannot take any of it away. There is no way to drop the network, resize the surface, as on rotation, or destroy it, as when the page leaves the window. So a page's handling of losing connectivity or losing its surface, where players most often leak or crash, goes untested.

The helpers should let a test play these events in the order a device would. Each later surface event should carry the same texture the page was first given. A test that fires a surface event before the surface exists should fail with a clear message.

Today the helper offers two device-side events. `network(int type)` looks up the `ConnectivityManager` and puts a connected `NetworkInfo` of the given type in place through the Robolectric shadow. `surfaceReady` finds the `TextureView` inside `liveplaying_surfaceview` and calls `onSurfaceTextureAvailable` on its listener with a fresh `new SurfaceTexture(0)` at 720 by 1280. Both only move the device towards "everything works". Nothing moves it back. A page that pauses the player when the network drops, or releases its player when the surface is destroyed, cannot be driven into that state from a test.

For the network, the device event I want is "no active network". That is what a phone reports when the connection is lost, and it is what most pages check for with a null test on `getActiveNetworkInfo()`. Setting the active network info to null on the shadow gives exactly that. It is better than a disconnected `NetworkInfo` object, because a page that forgets the null case crashes here the same way it would on a device. I add a public static `offline()` next to `network`, in the same style. Both need the same `ConnectivityManager`, so I move the lookup into a small private `connectivity()` and have `network` use it. Its behaviour does not change: it still installs the same connected info with the same arguments, so the calls that pass `TYPE_WIFI` or `TYPE_MOBILE` get what they get today.

For example, after `offline()` the connectivity manager reports a null active network. A following `network(ConnectivityManager.TYPE_WIFI)` installs a connected wifi info again, so a test can go online, offline and online in sequence.

The surface is the larger half. A `TextureView` tells its listener four things: available, size changed, destroyed and updated. Only the first is reachable today. Size changed matters for rotation and layout. Destroyed matters because that is where a player must let go of its output. I add `surfaceResized(page, width, height)` and `surfaceGone(page)`. The view lookup that `surfaceReady` does inline is now needed three times, so it moves into a private `texture(Fragment page)` with the same cast chain. That keeps all three events aimed at the same view.

The awkward part is that `surfaceReady` creates its `SurfaceTexture` and throws it away. A real view hands the listener the same texture in every later callback, and a page may compare it with what it stored or release it on destroy. Passing a new texture to the resize or destroy callback would be wrong. Passing `texture.getSurfaceTexture()` is probably null under Robolectric, since nothing ever attached one. So `surfaceReady` now remembers the texture it handed out, keyed by the view, in a `WeakHashMap`. Keying by the view rather than the fragment matches what the device does: a new view means a new surface. The weak keys let views from earlier tests be collected, so the static map does not carry state from one test into the next in any way that matters.

A private `surface(TextureView)` reads that map. If nothing is there, it throws `AssertionError("surface not ready")`, the same way `shown` throws `AssertionError("no page shown")` when it finds nothing. Calling `surfaceResized` or `surfaceGone` before `surfaceReady` is a mistake in the test, not a device state. A clear failure is better than handing the page a null it would never see on a device.

Two examples. After `surfaceReady(page)`, a call to `surfaceResized(page, 1280, 720)` gives the listener `onSurfaceTextureSizeChanged` with the very texture that `onSurfaceTextureAvailable` received, at width 1280 and height 720. Before this change that call could not be made at all. A `surfaceGone(page)` with no prior `surfaceReady` now fails with "surface not ready" and never reaches the listener.

In `surfaceGone` I remove the map entry before calling `onSurfaceTextureDestroyed`. That way a listener that reacts by asking for the surface again sees the same state the device would: no surface until a new available event. A second `surfaceGone` in a row then fails, which is right, because a device never destroys the same surface twice. I ignore the boolean the destroyed callback returns. On a device it decides whether the view releases the texture, but here nothing else holds it. Calling `surfaceReady` again after `surfaceGone`, or twice in a row, stores a fresh texture, as a view drawn anew would get. `surfaceReady` keeps its 720 by 1280 size and its existing comment still holds, so the feed and video page tests that call it are unaffected.

The tests that should follow can now be written. One plays a video, calls `offline()`, and checks that the page stops or shows its notice instead of crashing on a null network. Another plays a video, calls `surfaceGone`, and checks that the player no longer renders. A third resizes between two sizes and checks the surface keeps working across the resize. The new helpers only need `java.util.Map` and `java.util.WeakHashMap` as imports. Everything else is already in use.

@@ -23,17 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the device and the user do to a video page under Robolectric. */
 public final class Pages {
 
+    /** The texture each page's view was last handed, so later surface events carry the same one. */
+    private static final Map<TextureView, SurfaceTexture> surfaces = new WeakHashMap<>();
+
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device loses its network: no active network is reported until {@link #network} is called again. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The page of the given class that the pager shows, held by the activity or a fragment. */
@@ -51,9 +64,37 @@
 
     /** The device reports the page's surface ready, as a TextureView does once it is drawn. */
     static void surfaceReady(Fragment page) {
-        TextureView texture = (TextureView) ((ViewGroup) page.getView()
+        TextureView texture = texture(page);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        surfaces.put(texture, surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
+    }
+
+    /** The device reports the page's surface resized, as on rotation or a layout change. */
+    static void surfaceResized(Fragment page, int width, int height) {
+        TextureView texture = texture(page);
+        texture.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface(texture), width, height);
+    }
+
+    /** The device takes the page's surface away, as a TextureView does when it leaves the window. */
+    static void surfaceGone(Fragment page) {
+        TextureView texture = texture(page);
+        SurfaceTexture surface = surface(texture);
+        surfaces.remove(texture);
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+    }
+
+    private static TextureView texture(Fragment page) {
+        return (TextureView) ((ViewGroup) page.getView()
                 .findViewById(R.id.liveplaying_surfaceview)).getChildAt(0);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+    }
+
+    private static SurfaceTexture surface(TextureView texture) {
+        SurfaceTexture surface = surfaces.get(texture);
+        if (surface == null) {
+            throw new AssertionError("surface not ready");
+        }
+        return surface;
     }
 
     /** Taps a button of the latest dialog. */
